Tapping an assignment attachment always starts a new download, even when the same file is already saved on the phone or is still on its way. Impatient taps fetch the file several times, and reading a saved attachment again costs another transfer. A tap should take account of what has already been downloaded. If the file was fetched before and is still there, open it. If it is still being fetched, tell the user how it stands, including when it is waiting for a network, and start nothing new. Otherwise download it as today. This should also hold after the screen has been left and reopened.

Today downloadAttachment has one outcome once its two conditions hold. It builds a request from the server's base address plus the relative link, gives it the file name as its title, points it at the public Downloads folder and enqueues it. Nothing between the tap and manager.enqueue(request1) asks whether the same attachment has been requested before, so the method treats the fifth tap exactly like the first.

Take the link notes/report.pdf with the name report.pdf. Under the present lines the first tap enqueues a request, and a second tap two seconds later enqueues another for the same address and the same destination. A third tap the next day, with the file already in Downloads, enqueues yet another. The user pays for each transfer and waits each time, although the first one was enough.

The presenter could remember download ids in a field, but that memory would be as short-lived as the presenter. RemaningAssignmentListFragment constructs a ReminderPresenter with its own context, so a recreated fragment would probably start with an empty memory and the duplicates would return. Writing ids to shared preferences would survive that, at the price of a second record that can drift away from what the system actually holds.

The system already keeps the record I need. DownloadManager.query with an unfiltered Query returns this app's own entries, with link, title, status, byte counts and local location for each. Asking it at the moment of the tap means there is no state to store, restore or clean up, and an entry that has been removed from the list simply stops counting.

An entry has to be recognised as the same attachment. The link alone is not quite enough, because the same address could be requested under two names, and the user expects the name that was tapped. The request's title is set to the plain file name, so link and title together identify the pair. That makes the title more than a label in the notification, and I want a comment beside setTitle so nobody decorates it later and silently breaks the match.

Several entries can match, since earlier versions of the habit leave duplicates behind. A finished download whose file still exists is the most useful, so the search returns it at once wherever it stands in the cursor. An unfinished one is kept only as a fallback. Failed entries are passed over, which leaves a tap after a failure doing what it does now: enqueue a fresh request.

A successful status does not prove that the file is still there, because people delete things from Downloads. The entry is therefore checked against the disk: its local address must have the file scheme, and the path must be an existing regular file. If report.pdf is deleted after a successful download, the saved file comes out as null, the entry is not unfinished either, and the attachment is fetched again. I take the location from the entry and do not rebuild it from the name, so the file opened is the one the system says it wrote.

For the finished case the presenter already has openDownloadedFile, which hands a non-null file to OpenFile. Reusing it keeps one way of opening an attachment. How OpenFile behaves when no installed app can show the type still has to be checked, since this path will probably reach it more often than before.

For the unfinished case silence would be worse than today, because a tap that visibly does nothing invites more tapping. A short toast says what is happening. With 2,500,000 of 10,000,000 bytes received, the second tap on report.pdf now shows that the file is already downloading, 25% done, and nothing is enqueued. The multiplication happens in long arithmetic, so large files do not overflow it.

The total size can be unknown while a transfer runs, and the platform reports that as a negative number. Dividing by it would give nonsense, and a zero would throw, so the percentage appears only for a positive total and a plain please-wait text is used otherwise. Paused downloads deserve their own wording: waiting for Wi-Fi and waiting for a network are things the user can act on, and any other pause gets a general sentence. What remains is the pending state, which is described as waiting to start.

The order of checks matters. The request is still constructed first, so a link that its constructor rejects fails in the same place as now. The permission and folder checks still guard everything after that, so without the storage permission nothing is looked up, opened or enqueued, and the link must be tapped again once it is granted. Because isInsideDownloads refuses a null name, the comparison with the stored title never starts from null.

The lookup runs on the thread that handles the tap. I accept that: it is one query over this app's own downloads, which is probably a short list, and moving it to a scheduler would open a gap in which a quick second tap could slip through before the first is enqueued. The cursor is closed in a finally block, and the values are copied into a small holder beforehand so nothing reads it afterwards. A null cursor counts as no earlier download.

One consequence needs accepting openly. If the school replaces a document behind an unchanged link and name, a phone that holds the old file opens the old one. Nothing in the entry would reveal the replacement without asking the server, and deleting the local copy makes the next tap fetch the new version. For handouts opened repeatedly I think that is the better side to err on.

Tests should feed a stubbed DownloadManager with a cursor of chosen rows. An empty list, a failed row, and a successful row whose file is missing must each lead to exactly one enqueue. A successful row with a real file must lead to none and open that file, even when a running row comes before it. Running rows with totals of 10,000,000 and -1 should pin the two texts, and a row with the same link but another title must not match.

@@ -3,8 +3,9 @@
  * view's detail dialog. It also downloads attachments through the system DownloadManager into the
  * public Downloads folder. The view calls setAcedemicYearAndToken first, which copies the token
  * and ids from shared preferences into fields that getData then sends as request parameters. A
- * download is enqueued only when storage permission is held and the file name resolves inside
- * Downloads.
+ * download is enqueued only when storage permission is held, the file name resolves inside
+ * Downloads and the system download list holds no usable earlier download of the attachment: a
+ * finished one is opened and an unfinished one is reported to the user instead.
  */
 package com.mimetra.pashupatimitra.assignment.remaningAssignmentlistfragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimetra.pashupatimitra.api.WebService;
 import com.mimetra.pashupatimitra.assignment.Listener.RecyclerViewClickListener;
@@ -153,6 +156,11 @@
 
     }
 
+    /**
+     * Brings an attachment to the user with as little traffic as possible: a copy that was
+     * downloaded before and still exists is opened, a download that is still under way is only
+     * reported, and anything else is fetched into the public Downloads folder.
+     */
     @Override
     public void downloadAttachment(String attachmentUrl, String filename) {
 
@@ -163,6 +171,8 @@
         DownloadManager.Request request1 = new DownloadManager.Request(
                 Uri.parse(String.valueOf(Uri.parse(attachmentUrl))));
         request1.setDescription("Assignment file downloading... Please wait.");
+        // findEarlierDownload recognises an attachment by its link and this title, so the title
+        // has to stay the plain file name.
         request1.setTitle(filename);
 
         // Media scanning and the completion notification are set only on API 11 and up, where
@@ -173,15 +183,57 @@
         }
 
         // The && short-circuits: without permission the name is not checked and nothing is
-        // enqueued, so the link has to be tapped again after permission is granted.
+        // looked up, opened or enqueued, so the link has to be tapped again after permission is
+        // granted.
         if (isStoragePermissionGranted() && isInsideDownloads(filename)) {
-            request1.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, filename);
             DownloadManager manager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request1);
-
-        }
+            EarlierDownload earlier = findEarlierDownload(manager, attachmentUrl, filename);
+            if (earlier == null) {
+                request1.setDestinationInExternalPublicDir(
+                        Environment.DIRECTORY_DOWNLOADS, filename);
+                manager.enqueue(request1);
+            } else if (earlier.savedFile != null) {
+                openDownloadedFile(earlier.savedFile);
+            } else {
+                Toast.makeText(context, describeUnfinished(earlier), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Searches this app's entries in the system download list for the same full link saved under
+     * the same name. A finished download whose file still exists wins over an unfinished one.
+     * Failed downloads and finished ones whose file is gone do not count; null means that the
+     * attachment has to be fetched.
+     */
+    private static EarlierDownload findEarlierDownload(DownloadManager manager, String attachmentUrl, String filename) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        EarlierDownload unfinished = null;
+        try {
+            int linkColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (!attachmentUrl.equals(cursor.getString(linkColumn))
+                        || !filename.equals(cursor.getString(titleColumn))) {
+                    continue;
+                }
+                EarlierDownload found = new EarlierDownload(cursor);
+                if (found.savedFile != null) {
+                    return found;
+                }
+                if (unfinished == null && found.isUnfinished()) {
+                    unfinished = found;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinished;
     }
 
     /**
@@ -227,6 +279,35 @@
     }
 
 
+    /**
+     * Gives the text shown when an attachment is tapped that the system is still fetching. A
+     * percentage is given only when the total size is known.
+     */
+    private static String describeUnfinished(EarlierDownload earlier) {
+        switch (earlier.status) {
+            case DownloadManager.STATUS_RUNNING:
+                if (earlier.totalBytes > 0) {
+                    long percent = earlier.bytesSoFar * 100 / earlier.totalBytes;
+                    return "This file is already downloading, " + percent + "% done.";
+                }
+                return "This file is already downloading. Please wait.";
+            case DownloadManager.STATUS_PAUSED:
+                if (earlier.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    return "The download is waiting for Wi-Fi.";
+                }
+                if (earlier.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    return "The download is waiting for a network connection.";
+                }
+                return "The download is paused and will continue later.";
+            default:
+                return "The download is waiting to start.";
+        }
+    }
+
+    /**
+     * Opens a saved attachment; downloadAttachment also comes here when the tapped attachment was
+     * downloaded before. A null file is ignored.
+     */
     @Override
     public void openDownloadedFile(File file) {
         if (file != null) {
@@ -246,10 +327,65 @@
 
     /**
      * Forwards a download tap to the view, which calls downloadAttachment back on this presenter.
+     * Taps on attachments that are already saved go the same way; downloadAttachment decides
+     * whether to fetch, open or report.
      */
     @Override
     public void onItemClick(String link, String filename) {
 
         view.onDownloadLinkClicked(link, filename);
     }
+
+    /**
+     * One entry of the system download list, copied out of the cursor so that the cursor can be
+     * closed before the entry is used.
+     */
+    private static class EarlierDownload {
+
+        final int status;
+        // For a paused download, one of the DownloadManager.PAUSED_ constants.
+        final int reason;
+        final long bytesSoFar;
+        // Negative while the size is not known.
+        final long totalBytes;
+        // Null unless the download has finished and its file still exists.
+        final File savedFile;
+
+        EarlierDownload(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            bytesSoFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                savedFile = toExistingFile(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+            } else {
+                savedFile = null;
+            }
+        }
+
+        boolean isUnfinished() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * The user may have deleted the file since it was downloaded, so the disk is asked too.
+         */
+        private static File toExistingFile(String localUri) {
+            if (localUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            String path = uri.getPath();
+            if (!"file".equals(uri.getScheme()) || path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? file : null;
+        }
+    }
 }
